The notice dialog only ever shows the layout's own title and button labels. The one exception is the hard-wired title swap for the invalid-terminal-IP message. Every prompt that needs different wording has no way to get it, and a purely informational message still shows a cancel button that means nothing there. Callers should be able to give their own title and confirm/cancel labels, and to show the dialog with only the confirm button. Existing calls that pass just a message, an activity and a callback must look and behave exactly as they do today.

Today the constructor takes only the message, the activity and the callback, stores the first two in static fields and calls showNoticeDialog. That method inflates the layout, finds the title view `text`, the body `text_msg` and the two buttons, and then touches the title in exactly one case. When content equals "终端IP无效" it sets the title to "请检查终端IP"; every other message keeps whatever the layout declares. The buttons never get any text from code, so their labels are whatever dialog_notice defines, and the cancel button is always there. That is the gap: a caller asking "是否清除今日入园人数？" and a caller reporting any other message except an invalid IP get the same chrome. The only way to vary it is to add another string comparison inside the dialog.

I do not want to grow that comparison list. Matching on message text to pick a title puts the knowledge in the wrong place. The caller knows what it is asking, and the dialog should just render what it is given. So the feature is a second constructor that takes a title, a confirm label, a cancel label and a flag for whether the cancel button shows, along with the existing message, activity and callback. Any of the three strings may be null, and null means "leave the layout's text alone". That keeps the defaults in the layout resource where they live now.

The existing three-argument constructor is used throughout the activities. Those calls must compile and render unchanged, so it stays with the same signature. It delegates to the new one with null title, null labels and the cancel button shown. Delegating rather than duplicating matters because the state is static. Every construction has to write every field, or a plain three-argument dialog would inherit a custom title or a hidden cancel button left over from an earlier call. With the delegation, a plain call always resets title, sureText and cancleText to null and showCancle to true before showNoticeDialog reads them. A test should pin that: build one dialog with a custom title and the cancel button hidden, then one with the old constructor, and check that the second shows the layout title and both buttons.

For the title I let an explicit title win, and otherwise fall back to the existing special case. If title is not null, `text` gets it. Else, if content is "终端IP无效", `text` gets "请检查终端IP" as before. Otherwise nothing is set. So `new NoticeDialog("终端IP无效", activity, cb)` still shows the title "请检查终端IP" and the body "终端IP无效", the same as now. A call with title "提示" and the same message shows "提示" above "终端IP无效", because the caller asked for it explicitly. The body is unaffected either way; `text_msg.setText(content)` stays as it is. The comment above that check needs rewording to describe the precedence.

The buttons follow the same rule. A non-null sureText goes onto `sure` and a non-null cancleText onto `cancle`. Null leaves the layout's labels. The cancel button's visibility is set every time, VISIBLE when showCancle is true and GONE when it is false. Setting it unconditionally rather than only on hide is cheap. It keeps the rendering a pure function of the fields, even though each dialog inflates a fresh view anyway. If the layout has a separator between the two buttons, it probably stays visible when cancel is gone. That still has to be checked against dialog_notice, but it does not affect behaviour.

The click handlers do not change. Confirm dismisses and calls onClick, cancel dismisses and calls onCancle. With the cancel button hidden, onCancle can no longer be reached from a tap. The dialog is still cancelable by the back key, which, as the existing comment says, calls neither callback. So a single-button notice can end without any callback at all. That is already true of the two-button dialog today, and I leave setCancelable(true) alone rather than changing behaviour the callers did not ask about. The new constructor's doc comment says what each argument does so callers know null means default.

I considered passing these options through showNoticeDialog's parameters instead of fields. But the method is public static and already reads content and activity from fields set by the constructor. Mixing the two styles would be more confusing than extending the pattern the class uses. Changing the onHttpCallBack interface is not needed for this. Adding a method to it would break every anonymous implementation in the activities, so the interface stays untouched.

The header comment at the top currently says the constructor writes content and activity into static fields. After the change, both constructors write more than that, so the comment has to mention the title, labels and cancel visibility. It should say that null values keep the layout's defaults, while still warning that each new instance replaces the shared state and that dissmissNoticeDialog acts on the latest dialog.

Worked through, a call like `new NoticeDialog("是否清除今日入园人数？", this, cb)` today shows the layout title, that question as the body and both layout buttons. Afterwards it goes through the delegating constructor with nulls and true, so the title branch finds no title and no match on "终端IP无效", no label is set, and cancel is VISIBLE. The output is identical. A call like `new NoticeDialog("提示", "操作成功", "知道了", null, false, this, cb)` shows "提示" as the title, "操作成功" as the body, "知道了" on the confirm button and no cancel button. Pressing the button dismisses and calls onClick.

Tests worth writing are the plain-constructor rendering (unchanged title, body and buttons), the invalid-IP fallback still applying when no title is given, an explicit title overriding it, labels applied only when non-null, and cancel visibility following the flag and resetting on the next plain construction.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirm/cancel dialog for a message and forwards the button press to
- * onHttpCallBack. The constructor writes content and activity into static fields and then builds
+ * onHttpCallBack. A caller may also give its own title and button labels, and may hide the
+ * cancel button for a single-button notice; values left null keep the layout's defaults. The
+ * constructors write these settings, content and activity into static fields and then build
  * the dialog from them. So each new instance replaces the shared state, and dissmissNoticeDialog
  * acts on the latest dialog.
  */
@@ -24,9 +26,26 @@
     private static TextView sure;
     private static String content;
     private static Activity activity;
+    private static String title;
+    private static String sureText;
+    private static String cancleText;
+    private static boolean showCancle = true;
  
     public NoticeDialog(String content, Activity activity, onHttpCallBack callBack) {
+        this(null, content, null, null, true, activity, callBack);
+    }
+
+    /**
+     * title, sureText and cancleText replace the layout's texts when not null; showCancle false
+     * hides the cancel button so only the confirm button remains.
+     */
+    public NoticeDialog(String title, String content, String sureText, String cancleText,
+                        boolean showCancle, Activity activity, onHttpCallBack callBack) {
+        this.title = title;
         this.content = content;
+        this.sureText = sureText;
+        this.cancleText = cancleText;
+        this.showCancle = showCancle;
         this.activity = activity;
         showNoticeDialog(callBack);
     }
@@ -38,13 +57,25 @@
         text_msg = (TextView) view.findViewById(R.id.dialog_notice_msg);
         cancle = (TextView) view.findViewById(R.id.dialog_notice_cancle);
         sure = (TextView) view.findViewById(R.id.dialog_notice_sure);
-        // For that one invalid-terminal-IP message the title asks to check the terminal IP. Other
-        // messages keep the layout's title, and content always fills the body.
-        if(content.equals("终端IP无效")){
+        // A title given by the caller wins. Without one, the invalid-terminal-IP message gets a
+        // title asking to check the terminal IP, other messages keep the layout's title, and
+        // content always fills the body.
+        if (title != null) {
+            text.setText(title);
+        } else if(content.equals("终端IP无效")){
             text.setText("请检查终端IP");
 
         }
         text_msg.setText(content);
+
+        // Labels left null keep the layout's texts; the cancel button is hidden on request.
+        if (sureText != null) {
+            sure.setText(sureText);
+        }
+        if (cancleText != null) {
+            cancle.setText(cancleText);
+        }
+        cancle.setVisibility(showCancle ? View.VISIBLE : View.GONE);
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
